While the live room screen is paused, the barrage keeps working behind it. Chats and gifts that arrive in that time pile up in the frozen view, so the user probably meets a burst of stale messages on returning. A show command received during the pause even restarts drawing. The barrage should stay idle until the screen is back. Messages that arrive during the pause, or are still waiting when it starts, should be discarded. Rows already on screen should stay put, hide commands should still apply at once, and show commands should take effect on return.

The delegate has two notions of being off, and they do not agree. When one of the two switches is off, refreshVisibility pauses, clears and hides the view and removes the drain loop, and appendDanmuMessage throws new items away. When the screen is paused, onPause only calls danmuView.pause(). Its own comment admits the rest: the drain loop keeps running and can still post items into the paused view's queue.

The cause is that no decision here takes the screen's state into account. appendDanmuMessage looks at displayEnabled and barrageEnabled, and refreshVisibility combines the same two flags. Neither changes when the user leaves, so a paused screen is treated like one in front. A field named active is already declared beside the switches, volatile and starting as true, but none of the decisions I am changing consults it. It fits the missing fact well, so I give it that meaning instead of declaring a second flag.

Take a concrete case. Both switches are on, the user leaves, and forty chats come in before they return. Today each chat passes the guard in appendDanmuMessage, because !displayEnabled and !barrageEnabled are both false. It goes into pendingItems, and the loop, which works once a second, moves it into the view. On return the view resumes with up to forty old chats ahead of anything current. With active false, the same guard returns for every one of the forty, and the first chat shown after the return is a fresh one.

The second case concerns the toggles. Suppose barrageEnabled is false, the screen is paused, and message 1018 arrives. Today the combined flag becomes true, so refreshVisibility resumes the view and starts the loop although nobody is looking. Afterwards, switchedOn is true but active is false: setDanmuPlaying is skipped, the view is marked visible, and scheduleDanmuLoop receives false. When onResume sets active and calls refreshVisibility again, all three steps receive true and drawing starts then.

I do not simply fold active into one flag for all three steps. That would send false to setDanmuPlaying whenever any toggle arrives during a pause, and the false branch clears the view. A harmless 1016 repeated while both switches are on would then wipe rows the user expects to find again. So the pause-and-clear step still runs for a switch that is off, whether or not the screen is in front, while the resume step also needs active. Visibility follows the switches alone, as it does now.

Stopping the loop in onPause without touching the intake would be the smaller remedy, but it only moves the pile. Chats would collect in pendingItems instead of in the view, and the first drain after the return would deliver them all together. Holding them on purpose makes little sense for a live barrage either, since a remark about a moment long past tells the viewer nothing. The guard already discards items while a switch is off, and I follow the same rule for a paused screen.

There is a leftover to settle: items that reached pendingItems after the last drain and before the pause. If they stayed there with the loop stopped, a 1019 during the pause would clear the view but not them, and they could surface after a later 1018. I empty the list in onPause, holding its monitor as appendDanmuMessage does. The cost is at most about a second of messages, which I accept for a clean state. Rows already in the view are not touched, so they stay frozen where they are.

Gifts need one more check. Their icon is probably loaded asynchronously, with the item queued only once the bitmap is there, so a gift received during the pause could finish loading after onResume and pass the guard in appendDanmuMessage as if it were new. Testing active in the 1501 branch closes that gap and also avoids starting a load for something that will not be shown. A gift received before the pause whose icon arrives during it is still caught by the guard at the queue.

The chat commands keep their present path, because the guard at the queue is enough for them and whatever else happens on that path should not change. The initial value of active stays true, so a toggle that arrives before the first onResume behaves as it does today. KugouLiveRoomActivity constructs the delegate and hands it the danmu view, and neither call is affected.

A test should pin down four things. A chat and a gift delivered between onPause and onResume never reach the view, even if the gift's icon would load late. 1018 during a pause neither resumes the view nor starts the loop, and onResume then does both. 1017 or 1019 during a pause still clears and hides at once. Finally, a plain pause and return with both switches on resumes the view without clearing it, and a chat arriving afterwards is queued normally.

@@ -4,6 +4,7 @@
  * handleSocketMessage parses the JSON with Gson and builds DanmuItems, and appendDanmuMessage
  * queues them in pendingItems with gifts placed ahead of chats. danmuRunnable runs on scheduler
  * and drains that queue into the view only while both displayEnabled and barrageEnabled are true.
+ * Between onPause and onResume the loop is stopped and new items are dropped.
  * setRootView must run before messages or lifecycle calls, because it creates Gson, registers with
  * EventBus and binds danmuView; onDestroy undoes the registration and stops the loop.
  */
@@ -64,6 +65,11 @@
 	 * arrives.
 	 */
 	private boolean barrageEnabled;
+	/**
+	 * Whether the screen is in front. onPause clears it and onResume sets it again. While it is
+	 * false no new item is accepted and neither drawing nor the drain loop is started. It starts
+	 * true, so toggles that arrive before the first onResume take effect at once.
+	 */
 	private volatile boolean active = true;
 
 	private Gson gson;
@@ -93,16 +99,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		active = true;
 		// Returning to the screen restarts or stops the view and the drain loop according to both
-		// switches.
+		// switches, including any toggle that arrived during the pause.
 		refreshVisibility();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// This only freezes drawing. The delegate's drain loop keeps running and can still post
-		// items into the paused view's queue.
+		// Stops the intake and the drain loop and drops what is still waiting, so no stale items
+		// show up on return. The view itself is only frozen and keeps its rows.
+		active = false;
+		scheduleDanmuLoop(false);
+		synchronized (pendingItems) {
+			pendingItems.clear();
+		}
 		danmuView.pause();
 	}
 
@@ -129,12 +141,17 @@
 	}
 
 	private void refreshVisibility() {
-		// All three steps use the same combined flag. When it is false, the view is paused,
-		// cleared and hidden and the loop is removed. When it is true, the view resumes and shows,
-		// and the loop runs at once.
-		setDanmuPlaying(displayEnabled && barrageEnabled);
-		setDanmuVisible(displayEnabled && barrageEnabled);
-		scheduleDanmuLoop(displayEnabled && barrageEnabled);
+		boolean switchedOn = displayEnabled && barrageEnabled;
+		// When a switch is off, the view is paused, cleared and hidden and the loop is removed,
+		// even if the screen is paused. When both are on and the screen is in front, the view
+		// resumes and shows, and the loop runs at once.
+		// When both are on but the screen is paused, the view is left frozen with its rows.
+		// Drawing and the loop then wait for onResume, which calls this method again.
+		if (active || !switchedOn) {
+			setDanmuPlaying(switchedOn);
+		}
+		setDanmuVisible(switchedOn);
+		scheduleDanmuLoop(switchedOn && active);
 	}
 
 	private void scheduleDanmuLoop(boolean loopable) {
@@ -252,7 +269,9 @@
 					break;
 
 				case 1501: // 礼物消息
-					if (!TextUtils.isEmpty(socketMessageEvent.msg) && displayEnabled) {
+					// The icon may finish loading only after onResume, so a gift that arrives
+					// while the screen is paused is skipped before the load starts.
+					if (!TextUtils.isEmpty(socketMessageEvent.msg) && displayEnabled && active) {
 						KugouLiveGiftMsg kugouLiveGiftMsg = (KugouLiveGiftMsg) gson.fromJson(
 								socketMessageEvent.msg,
 								KugouLiveGiftMsg.class);
@@ -392,8 +411,9 @@
 		if (getActivity() == null) {
 			return;
 		}
-		// Items arriving while either switch is off are discarded, not held for later.
-		if (!displayEnabled || !barrageEnabled) {
+		// Items arriving while the screen is paused or either switch is off are discarded, not
+		// held for later.
+		if (!active || !displayEnabled || !barrageEnabled) {
 			return;
 		}
 
